The offline queue tests accept replays that are wrong. The ten-action test reads only the first and last interaction and the tenth deferredAt, so swapped or repeated views in between pass. The double-check test looks only at the second interaction and stops once two views arrive, so a late duplicate is missed. Both should fail on any wrong order, missing deferredAt or extra send.

The queue promises that failed actions come back in the order they failed, once each, marked as deferred. The first test checks much less. It waits for ten views, lets things settle, asserts the size, then reads interactionId at indices 0 and 9 and deferredAt at index 9. If the server records 1, 3, 2, 4 up to 10, everything passes. So does 1, 2, 2, 4 up to 10, where interaction 3 is lost and 2 is sent twice, because the size is still ten and both ends look right. A missing deferredAt on any of the first nine also passes.

The second test is weaker in another way. Each round waits until the number of views equals the round number, and afterwards only index 1 is compared with "2". Nothing waits for late sends, and the total is never asserted after the wait. If the last round records 1 and 2 and then a second copy of 2 a moment later, the test has already finished green. The interaction at index 0 is not read at all, and neither view is checked for deferredAt.

Both tests want the same statement: exactly the interactions 1 to n have been replayed, in order. I put that in one private assertion taking the expected count, and call it with 10 in the first test and with the round number inside the loop of the second. Widening the assertions in each test separately would also work, but the settling step and the per-view checks would then exist twice and could drift apart. Calling it in every round, and not only after the loop, matters because the first round is where the double check happens. A repeated first action is then caught there, as a size of 2 where 1 is expected, before the next action muddies the list.

The wait itself needs care. An equality condition can be overshot: if an eleventh view lands between two polls, the size goes from below ten to eleven and the condition never holds, so the run probably ends in a timeout that says little. I wait for at least the expected count, and the size assertion after the settling pause stays exact, so an extra send is reported as 11 against 10. The existing half-second sleep and looper drain are kept, which costs the second test about a second over its two rounds.

With the sequence 1, 3, 2, the loop fails at position 2, expecting "2" and getting "3". With 1, 2, 2 in the second test, the size assertion fails with 3 against 2 if the extra view arrives within the pause. Correct sequences pass as they do today, assuming the replayed actions in the second test carry deferredAt as the tenth does in the first, which should be so since both go through the same queue. The copied final local goes away, because the count is now a parameter that the lambda can capture directly.

@@ -45,16 +45,8 @@
 
         SdkTestBase.<ContextLoginInfo>await(cb -> Connector345.get().customerLogin("anna@example.org", "Segreta1", null, "2", cb));
 
-        // After ten views arrive, the test sleeps and drains the looper once more, so a late
-        // eleventh send would still fail the size assertion.
-        waitFor(() -> server.state().actionViews().size() == 10);
-        Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(10, server.state().actionViews().size());
-        assertEquals("1", server.state().actionViews().get(0).get("interactionId").asText());
-        assertEquals("10", server.state().actionViews().get(9).get("interactionId").asText());
-        // Replayed entries carry a deferredAt text value, checked here on the tenth.
-        assertNotNull(server.state().actionViews().get(9).get("deferredAt").textValue());
+        // The eleventh failure is past the cap and must not be sent.
+        assertReplayedInOrder(10);
     }
 
     @Test
@@ -79,12 +71,29 @@
             } else {
                 SdkTestBase.<ContextLoginInfo>await(cb -> Connector345.get().customerLogin("anna@example.org", "Segreta1", null, "2", cb));
             }
-            // i is copied to a final local for the lambda, and the wait ends once the i-th view is
-            // recorded.
-            final int sent = i;
-            waitFor(() -> server.state().actionViews().size() == sent);
+            // The double check must neither send interaction 1 twice nor hold back interaction 2,
+            // the action queued after it.
+            assertReplayedInOrder(i);
         }
-        // The second view belongs to interaction 2, the action queued after the double check.
-        assertEquals("2", server.state().actionViews().get(1).get("interactionId").asText());
+    }
+
+    /**
+     * Expects the server to have recorded exactly the interactions 1 to count, in that order and
+     * once each, all of them replayed from the queue.
+     */
+    private void assertReplayedInOrder(int count) throws Exception {
+        // "At least" lets an extra view reach the size assertion instead of stalling the wait.
+        waitFor(() -> server.state().actionViews().size() >= count);
+        // Sleep and drain the looper once more, so a late extra send still fails the assertion.
+        Thread.sleep(500);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(count, server.state().actionViews().size());
+        for (int i = 1; i <= count; i++) {
+            assertEquals("interactionId at position " + i, String.valueOf(i),
+                    server.state().actionViews().get(i - 1).get("interactionId").asText());
+            // Replayed entries carry a deferredAt text value.
+            assertNotNull("deferredAt at position " + i,
+                    server.state().actionViews().get(i - 1).get("deferredAt").textValue());
+        }
     }
 }
